The large title bar does avoidable work on paths the player probably runs often. Each call to getSupportedUIComponentVMs builds a new list. Each component install walks a chain of class comparisons, and it asks the component for its view even when the component is refused. Each bind creates a new padding observer, and a second bind without an unbind in between leaves a stale observer on the earlier view model.

These paths should allocate nothing per call and do one lookup per install. Which components are accepted, the order of the supported list, and padding behaviour must stay the same.

There are three places in this class where the player probably calls back repeatedly. Component installation and the supported-components query likely run for every component the player offers to each plugin. Binding likely runs each time a player is set up or reused. None of them does much work once. Still, they allocate or branch more than their job needs, and the fix belongs to this class alone: the table of four component classes and their placeholder ids.

Today getSupportedUIComponentVMs returns Arrays.asList(...) over four class literals. That builds a fresh varargs array and a fresh list wrapper on every call. The content never changes, since it is always MoreButtonComponentViewModel, VideoDefinitionTopButtonComponentViewModel, BackButtonComponentViewModel and TitleComponentViewModel in that order. If a dispatcher probably asks each plugin this question for each candidate component, those allocations add up for nothing.

onInstallUIComponent holds the same four classes a second time, as an if/else chain with ==. It calls viewModel.getView() before it knows whether the class is supported at all. So a refused component still has its view asked for, which may build the view on first access. A supported one pays for one to four reference comparisons. Because the two lists are written out separately, they can also drift apart. The existing comment only promises that they match; nothing makes sure of it.

I will put both lists in one static, insertion-ordered map from component class to placeholder id, filled once in a static initializer. The map is built as a LinkedHashMap in the order the list has today, so the supported list I derive from its keys keeps exactly that order. I wrap both in unmodifiable views and store them in static final fields. getSupportedUIComponentVMs then returns the shared list with no allocation. onInstallUIComponent does one map lookup on viewModel.getClass() and returns false when the lookup gives null. Only after that does it call getView() and findViewById with the id it found.

Exact-class matching is kept. Class does not override equals or hashCode, so a map keyed by Class compares by identity, the same as the old ==. A subclass of TitleComponentViewModel still misses the lookup and gets false, and I keep the comment that says so. The early return when getView() of the plugin is null stays first, as before. Every id passed to ViewStubUtils.replaceFromViewStub is the same one the old branch used: back goes to plugin_titlebar_back, title to plugin_titlebar_title, definition to plugin_titlebar_definition_btn, and more to plugin_titlebar_more.

Here is an install of a TitleComponentViewModel with the root inflated. Today the code reads the class, calls getView() on the component, fails the Back comparison, matches the Title one, finds R.id.plugin_titlebar_title, swaps the view in and returns true. With the map, one get returns R.id.plugin_titlebar_title, then the same find and swap run and it returns true. For an unsupported component, say some other VMTBaseUIComponentViewModel subclass, today the code calls getView() on it, fails all four comparisons and returns false. Afterwards one lookup returns null and the method returns false without touching the component's view.

I considered a switch, or simply keeping the chain and moving the getView() call into each branch. That would fix the wasted getView() but leave two lists to keep in sync, and the supported list would still be allocated on every call. A single table fixes both and reads more plainly.

The padding observer is the third spot. onBindViewModel builds a new anonymous OnDataChangedObserver every time and stores it in observer, so that onUnbindViewModel can remove that exact instance. The observer captures nothing from the bind; it only calls getView().setPadding with the four sides of newData. So one instance per plugin view does the same job. I turn it into a final field created once, and both bind and unbind refer to it.

Sharing one instance raises a case I have to handle. Today, if bind runs twice with no unbind between, the first observer stays on the first view model's mPaddingField forever, because mPaddingViewModel is overwritten before anyone removes it. With a shared instance, a second bind to the same view model might also register it twice, depending on how the field stores observers. Before adding, I will remove the observer from mPaddingViewModel when that is non-null. That keeps exactly one registration, on the currently bound view model. It also stops the stale observer from doing repeated padding work on every later padding change. In the normal bind-unbind-bind order mPaddingViewModel is null at bind, because unbind clears it, so nothing extra happens there. onUnbindViewModel needs no change; its null guard and the reset to null already fit the shared instance.

A caller would notice very little. The supported list is now the same object each time, and it is unmodifiable. Arrays.asList already rejected add and remove, so the only new refusals are set(), sort and replaceAll, which no caller should rely on. Refused components no longer have getView() called on them during install; I think that is harmless, since such components probably build their view when the plugin that takes them asks for it. Padding still arrives through the same field and lands on the root with the same four values, and setVisibilityWithAnimation and getLayoutId stay untouched.

For imports I need ArrayList, Collections, LinkedHashMap and Map, and Arrays is no longer used. Because the static initializer reads R.id fields, those are read once when the class loads rather than per call. That works whether or not the ids are compile-time constants.

A test should check several things. getSupportedUIComponentVMs returns the four classes in the same order, and returns the same instance on repeated calls. Installing each of the four classes returns true and replaces the placeholder with the matching id. An unsupported class, and a subclass of a supported one, return false without calling getView() on the component. Installing while getView() of the plugin is null still returns false. Binding twice in a row leaves the observer registered only on the second view model, and a padding change such as left 80 still sets the root's left padding to 80.

@@ -21,14 +21,44 @@
 import com.tencent.qqlive.qmtplayer.plugin.titlebar.component.title.TitleComponentViewModel;
 import com.tencent.qqlive.qmtplayer.plugin.videodefinition.topbutton.VideoDefinitionTopButtonComponentViewModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QMTLargeTitleBarPluginView extends QMTTitleBarPluginView {
     /**
-     * Kept so the exact instance added on bind can be removed on unbind.
+     * Placeholder id for each supported component class, in the order reported by
+     * getSupportedUIComponentVMs. Class keys compare by identity, so lookups match the exact
+     * runtime class only.
      */
-    private OnDataChangedObserver<PaddingInfo> observer;
+    private static final Map<Class<? extends VMTBaseUIComponentViewModel>, Integer> PLACEHOLDER_IDS;
+    private static final List<Class<? extends VMTBaseUIComponentViewModel>> SUPPORTED_UI_COMPONENT_VMS;
+
+    static {
+        Map<Class<? extends VMTBaseUIComponentViewModel>, Integer> ids = new LinkedHashMap<>();
+        ids.put(MoreButtonComponentViewModel.class, R.id.plugin_titlebar_more);
+        ids.put(VideoDefinitionTopButtonComponentViewModel.class, R.id.plugin_titlebar_definition_btn);
+        ids.put(BackButtonComponentViewModel.class, R.id.plugin_titlebar_back);
+        ids.put(TitleComponentViewModel.class, R.id.plugin_titlebar_title);
+        PLACEHOLDER_IDS = Collections.unmodifiableMap(ids);
+        SUPPORTED_UI_COMPONENT_VMS = Collections.unmodifiableList(
+                new ArrayList<Class<? extends VMTBaseUIComponentViewModel>>(ids.keySet()));
+    }
+
+    /**
+     * One instance per view, shared by every bind, so unbind removes the same instance bind added.
+     */
+    private final OnDataChangedObserver<PaddingInfo> observer = new OnDataChangedObserver<PaddingInfo>() {
+        @Override
+        public void onDataChanged(PaddingInfo oldData, PaddingInfo newData) {
+            // Copies all four sides of the new PaddingInfo onto the root view; a left value of
+            // 80, for example, insets the bar's content 80 pixels from the left edge.
+            getView().setPadding(newData.getLeft(), newData.getTop(),
+                    newData.getRight(), newData.getBottom());
+        }
+    };
     /**
      * The view model the observer was added to; null means no observer is registered.
      */
@@ -38,18 +68,12 @@
     @Override
     protected void onBindViewModel(QMTTitleBarPluginViewModel viewModel) {
         super.onBindViewModel(viewModel);
+        if (mPaddingViewModel != null) {
+            // A bind without an unbind in between would otherwise leave the shared observer
+            // registered on the previous view model as well.
+            mPaddingViewModel.mPaddingField.removeObserver(observer);
+        }
         mPaddingViewModel = viewModel;
-        // A fresh observer is made on each bind, and onUnbindViewModel removes it through the
-        // stored reference.
-        observer = new OnDataChangedObserver<PaddingInfo>() {
-            @Override
-            public void onDataChanged(PaddingInfo oldData, PaddingInfo newData) {
-                // Copies all four sides of the new PaddingInfo onto the root view; a left value of
-                // 80, for example, insets the bar's content 80 pixels from the left edge.
-                getView().setPadding(newData.getLeft(), newData.getTop(),
-                        newData.getRight(), newData.getBottom());
-            }
-        };
         viewModel.mPaddingField.addObserver(observer);
         mIsVerticalStream = viewModel.getIsVerticalStream();
     }
@@ -72,29 +96,16 @@
         if (pluginView == null) {
             return false;
         }
-        // The exact runtime class is compared with ==, so a subclass of a supported view model
-        // does not match and gets false.
-        Class<? extends VMTBaseUIComponentViewModel> vmClass = viewModel.getClass();
-        View toInstallView = viewModel.getView();
-        if (vmClass == BackButtonComponentViewModel.class) {
-            View backButton = pluginView.findViewById(R.id.plugin_titlebar_back);
-            // The component's view takes the place of the placeholder with this id in the layout.
-            ViewStubUtils.replaceFromViewStub(backButton, toInstallView);
-            return true;
-        } else if (vmClass == TitleComponentViewModel.class) {
-            View titleView = pluginView.findViewById(R.id.plugin_titlebar_title);
-            ViewStubUtils.replaceFromViewStub(titleView, toInstallView);
-            return true;
-        } else if (vmClass == VideoDefinitionTopButtonComponentViewModel.class) {
-            View manager = pluginView.findViewById(R.id.plugin_titlebar_definition_btn);
-            ViewStubUtils.replaceFromViewStub(manager, toInstallView);
-            return true;
-        } else if (vmClass == MoreButtonComponentViewModel.class) {
-            View moreContainer = pluginView.findViewById(R.id.plugin_titlebar_more);
-            ViewStubUtils.replaceFromViewStub(moreContainer, toInstallView);
-            return true;
+        // The exact runtime class is looked up by identity, so a subclass of a supported view
+        // model does not match and gets false, without its view being requested.
+        Integer placeholderId = PLACEHOLDER_IDS.get(viewModel.getClass());
+        if (placeholderId == null) {
+            return false;
         }
-        return false;
+        View placeholder = pluginView.findViewById(placeholderId);
+        // The component's view takes the place of the placeholder with this id in the layout.
+        ViewStubUtils.replaceFromViewStub(placeholder, viewModel.getView());
+        return true;
     }
 
     @Override
@@ -117,10 +128,9 @@
 
     @Override
     public List<Class<? extends VMTBaseUIComponentViewModel>> getSupportedUIComponentVMs() {
-        // Lists the same four classes that onInstallUIComponent matches.
-        return Arrays.asList(MoreButtonComponentViewModel.class,
-                VideoDefinitionTopButtonComponentViewModel.class, BackButtonComponentViewModel.class,
-                TitleComponentViewModel.class);
+        // The same four classes that onInstallUIComponent matches, built once and shared; the
+        // list is unmodifiable.
+        return SUPPORTED_UI_COMPONENT_VMS;
     }
 
     @Override
